Payload positions on BlockWriterStream cannot be trusted once a chunk shorter than the maximum has been written, or once someone seeks while payload is still buffered. After a flush of a short chunk getPosition reports too much, and setting the position to its own current value shifts the output and leaves stray bytes between chunks. Positions should match the payload really written, whatever the chunk sizes. Seeking inside buffered payload should let the next write overwrite it, and seeking elsewhere should write the buffered chunk out first. Snapshots must restore all this. Plain sequential output must stay byte for byte the same. Rewriting part of an already written chunk is out of scope.

The position arithmetic in this stream rests on one assumption: every chunk before the current one carries exactly MAX_PAYLOAD bytes. getPosition divides the raw offset by BLOCK_LENGTH to count complete chunks, and setPosition divides the payload value by MAX_PAYLOAD for the same purpose. That holds while chunks are only written because the buffer filled up. It stops holding as soon as flush writes a pending partial chunk, which is exactly what flush is for.

A small example shows it. I write 100 bytes and call flush. The chunk takes 112 bytes in the source: 4 for the length, 4 for the type, 100 of payload and 4 for the CRC. The buffer is then empty, so raw is 112. The division gives 0 complete blocks, the remainder is above zero, and 8 is taken off, so getPosition answers 104 instead of 100. If I buffer 50 more bytes, raw becomes 112 plus 58, which is 170, and the answer is 162 where 150 is right. Each further short chunk adds its own error.

The second fault is in setPosition, which takes no account of buffered payload. With 100 bytes buffered and nothing written out, setPosition(100) should do nothing, because 100 is already the position. Today it moves the source to startPosition + 108 and leaves the buffer alone. getPosition then sees 108 from the source plus 108 pending, and reports 208. Worse, the next flush writes the chunk at that moved place, so 108 bytes that no chunk owns sit in front of it.

There is a smaller relative of this on a fresh stream. setPosition(0) always adds CHECKSUM_SIZE, so the source ends up at startPosition + 8. Since flushBlock writes the length field wherever the source stands, the first chunk then begins 8 bytes late. A payload position on a chunk boundary has two possible underlying places, the start of the chunk or just past its type field, and only the first is a sound place to start writing a chunk.

The cure for the arithmetic is to remember where the written chunks really ended. One long per chunk, holding the payload position at its end, is enough: every chunk adds the same 12 bytes of framing, so the underlying end of chunk i is its payload end plus i + 1 times OVERHEAD. Both conversions can work from that table. I considered keeping a plain running payload counter instead, which would mend getPosition for sequential writes, but it cannot tell setPosition where an earlier payload byte lies once chunk sizes vary.

Beyond the last recorded chunk I keep the assumption of full chunks. Nothing is known about chunks that do not exist yet, and it keeps the present answers for positions inside a chunk on an unflushed stream: value 100 on a fresh stream still maps to startPosition + 108. With 100 bytes flushed, the table holds one entry, 100. Raw offset 112 lies exactly at that chunk's underlying end, so the result is 100, and with 50 more buffered it is 150. Going the other way, value 100 maps back to offset 112, right where the next length field belongs.

For buffered payload I separate two things that bufferLength does at once today: how much of the buffer is filled, and where the next byte goes. A write index beside it takes over the second role. While a chunk is buffered the source stays at the place where that chunk will start, so getPosition is the payload position of that place plus the write index less the 4 type bytes.

setPosition then has two cases. If the value falls within the buffered payload, including its end, only the write index moves and the source is not touched. With 100 bytes buffered, setPosition(10) today leads to a reported 118; with the write index it sets the index to 14 and reports 10. A 4-byte write then replaces payload bytes 10 to 13 and bufferLength stays at 104, because the fill only grows when the index passes it. In the 100-byte case above, setPosition(100) becomes the no-op it ought to be.

If the value lies outside the buffered payload, the pending chunk is written out before the source moves. The alternative is to keep it and remember where it belongs, but then a later write at the new place would need a second buffer. Writing it out does mean that a seek may end a chunk early, which a caller can notice as a shorter chunk; the payload itself is complete and valid. The dirty flag stays set in this case so that flush still reaches source.flush, and flush must therefore skip flushBlock when the buffer is empty, since a payload length computed from an empty buffer would be -4.

Recording needs some care when an earlier place is written again. If the new chunk starts on a recorded boundary and has the same length as the one it replaces, the later entries are still right and stay. If its length differs, what follows in the source no longer lines up, so the table is cut after the new chunk. A chunk that starts on no recorded boundary, for instance after a seek into the middle of one, is not entered, because the table only makes sense for chunks that follow each other without gaps.

Writing into the middle of a chunk that is already out remains unsupported in effect: its CRC covers the whole payload, which the buffer no longer holds. Mending that would mean reading back from the source, which I do not want to require of a writer. The class comment should say so plainly, so that nobody reads more into seeking than it offers.

Snapshots have to carry the new state. saveState copies the filled part of the buffer and the source position today; without the write index a restore would put the next byte in the wrong place, and without the chunk ends a restore after an earlier chunk was rewritten with another length would convert positions wrongly. I save a trimmed copy of the table and copy it again on restore, because the live table is written to afterwards and the same snapshot may be restored more than once. The cost is 8 bytes per written chunk, little beside a buffer copy of up to 32,771 bytes.

PngWriter and ApngWriter each make a new BlockWriterStream over their base stream and hand it to writeImageData, so every stream starts with an empty table. For purely sequential writes the index always equals bufferLength, the overflow check gives the same split, and the chunks are the same bytes as before. Whether the code behind writeImageData ever sets the position still has to be checked, but valid use only gains from this. The table lookup is a binary search, so asking for the position often stays cheap even with thousands of chunks.

Tests should pin down the position after writing 100 bytes and flushing, and again after 50 more. They should check that setting the position to its own value changes no output byte, both on a fresh stream and with payload buffered, and that overwriting inside the buffer yields one chunk with the new bytes and a matching CRC. A seek out of the buffer should leave the pending chunk written in its proper place. A snapshot taken with the index in mid-buffer, restored twice, should give the same position both times, and a long sequential write should split at 32,767 payload bytes as it does now.

@@ -4,8 +4,11 @@
  * that starts with the type; when a write would overflow it, the part that fits is copied, the
  * chunk is written out, and the rest starts a new chunk. Positions seen by callers count only
  * payload bytes, and getPosition and setPosition convert between those and the underlying offset
- * measured from where this stream began. flush writes the pending partial chunk, and saveState and
- * restoreState snapshot the buffer and the underlying position.
+ * measured from where this stream began, using the recorded ends of the chunks written so far.
+ * A seek inside the buffered payload only moves the place of the next write; any other seek writes
+ * the buffered chunk out first. Part of a chunk that is already written cannot be rewritten, since
+ * its CRC covers payload that is no longer held. flush writes the pending partial chunk, and
+ * saveState and restoreState snapshot the buffer, the chunk ends and the underlying position.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.png2;
 
@@ -40,7 +43,20 @@
 
     private long maxPosition;
     private boolean dirty;
+    /**
+     * Number of buffer bytes in use, type included, or 0 when no chunk is pending.
+     */
     private int bufferLength = 0;
+    /**
+     * Buffer index of the next written byte; below bufferLength only after a seek backwards.
+     */
+    private int writeIndex = 0;
+    /**
+     * Payload position at the end of each written chunk, in ascending order. Only the first
+     * chunkCount entries are valid.
+     */
+    private long[] chunkEnds = new long[16];
+    private int chunkCount = 0;
 
     public BlockWriterStream(BigEndianStream stream) {
         source = stream;
@@ -71,27 +87,22 @@
 
     @Override
     public long getPosition() {
-        // A buffered chunk also counts its 4-byte length field, which is not written yet.
-        long pending = this.bufferLength > 0 ? this.bufferLength + 4 : 0;
-        long raw = this.source.getPosition() + pending - this.startPosition;
-        // Every complete block adds 12 framing bytes and a partial one adds its 8 leading bytes;
-        // e.g. with nothing flushed and 100 payload bytes buffered, bufferLength is 104, raw is
-        // 108 and the result is 108 - 0 - 8 = 100.
-        long pos = raw - raw / BLOCK_LENGTH * OVERHEAD;
-
-        if (raw % BLOCK_LENGTH > 0) {
-            pos -= CHECKSUM_SIZE;
-        }
-
-        return pos;
+        // The source stays where a pending chunk will start, so the payload before writeIndex
+        // comes on top; e.g. with 100 payload bytes flushed and 50 buffered the result is 150.
+        long position = this.toPayloadPosition(this.source.getPosition() - this.startPosition);
+        return this.bufferLength > 0 ? position + this.writeIndex - 4 : position;
     }
 
     @Override
     public void setPosition(long value) {
-        // Counts the chunks wholly before value; e.g. value 100 maps to startPosition + 108, just
-        // past the first chunk's length and type.
-        long notFirst = value / MAX_PAYLOAD;
-        this.source.setPosition(this.startPosition + value + CHECKSUM_SIZE + notFirst * OVERHEAD);
+        if (!this.seekInBuffer(value)) {
+            // The pending chunk belongs where the source stands now, so it goes out before the
+            // source moves. The stream stays dirty, as the source itself is not flushed here.
+            if (this.bufferLength > 0) {
+                this.flushBlock();
+            }
+            this.source.setPosition(this.startPosition + this.toUnderlyingOffset(value));
+        }
 
         if (this.maxPosition < value) {
             this.maxPosition = value;
@@ -106,7 +117,10 @@
             return;
         }
 
-        this.flushBlock();
+        // A seek may have written the pending chunk already.
+        if (this.bufferLength > 0) {
+            this.flushBlock();
+        }
         this.dirty = false;
         this.source.flush();
     }
@@ -160,8 +174,10 @@
         WriterState state = new WriterState();
         state.setDirty(this.dirty);
         state.setBufferLength(bufferLength);
+        state.setWriteIndex(writeIndex);
         state.setPosition9(source.getPosition());
         state.buffer = java.util.Arrays.copyOf(buffer, bufferLength);
+        state.chunkEnds = java.util.Arrays.copyOf(chunkEnds, chunkCount);
         return state;
     }
 
@@ -174,6 +190,10 @@
 
         this.dirty = extended.isDirty();
         this.bufferLength = extended.getBufferLength();
+        this.writeIndex = extended.getWriteIndex();
+        // Copied again, so that the same state can be restored more than once.
+        this.chunkEnds = extended.chunkEnds.clone();
+        this.chunkCount = extended.chunkEnds.length;
         this.source.setPosition(extended.getPosition9());
         // Copies back only the saved bytes; buffer bytes beyond them keep whatever they held.
         System.arraycopy(extended.buffer, 0, buffer, 0, extended.buffer.length);
@@ -183,12 +203,15 @@
         // chunk type "IDAT"
         ByteConverter2.writeUnsignedInt(1229209940L, buffer, 0);
         bufferLength = 4;
+        writeIndex = 4;
     }
 
     private void flushBlock() {
         // The payload excludes the 4 leading type bytes in the buffer, and its length is capped at
         // MAX_PAYLOAD.
         int payloadLength = Math.min(MAX_PAYLOAD, bufferLength - 4);
+
+        long chunkOffset = source.getPosition() - startPosition;
 
         source.writeInt32((long) payloadLength);
         source.write(buffer, 0, payloadLength + 4);
@@ -197,8 +220,106 @@
         int checksum = Crc32.compute(buffer, payloadLength + 4);
         source.writeInt32((long) checksum);
 
+        this.recordChunk(chunkOffset, payloadLength);
+
         // Resetting to 0 makes the next writeChunked call write a fresh type header.
         bufferLength = 0;
+        writeIndex = 0;
+    }
+
+    /**
+     * Remembers the end of a chunk written at the given offset from startPosition.
+     */
+    private void recordChunk(long chunkOffset, int payloadLength) {
+        int index = this.countChunksBeforeOffset(chunkOffset);
+        long chunkStart = this.payloadEnd(index);
+        // Only chunks that follow each other without a gap can be converted by the table.
+        if (chunkOffset != chunkStart + (long) index * OVERHEAD) {
+            return;
+        }
+
+        long chunkEnd = chunkStart + payloadLength;
+        // A replacement of the same length leaves the chunks after it in place.
+        if (index < chunkCount && chunkEnds[index] == chunkEnd) {
+            return;
+        }
+
+        if (index == chunkEnds.length) {
+            chunkEnds = java.util.Arrays.copyOf(chunkEnds, Math.max(16, index * 2));
+        }
+        chunkEnds[index] = chunkEnd;
+        chunkCount = index + 1;
+    }
+
+    /**
+     * Moves the write index if value lies within the pending payload or at its end.
+     */
+    private boolean seekInBuffer(long value) {
+        if (bufferLength == 0) {
+            return false;
+        }
+
+        long inside = value - this.toPayloadPosition(source.getPosition() - startPosition);
+        if (inside < 0 || inside > bufferLength - 4) {
+            return false;
+        }
+
+        writeIndex = (int) inside + 4;
+        return true;
+    }
+
+    private long toPayloadPosition(long offset) {
+        int before = this.countChunksBeforeOffset(offset);
+        long position = this.payloadEnd(before);
+        long inside = offset - position - (long) before * OVERHEAD;
+
+        // Past the recorded chunks, all chunks are taken to be full.
+        if (before == chunkCount) {
+            position += inside / BLOCK_LENGTH * MAX_PAYLOAD;
+            inside %= BLOCK_LENGTH;
+        }
+
+        return position + (inside > 0 ? inside - CHECKSUM_SIZE : inside);
+    }
+
+    private long toUnderlyingOffset(long value) {
+        int found = java.util.Arrays.binarySearch(chunkEnds, 0, chunkCount, value);
+        int before = found >= 0 ? found + 1 : -found - 1;
+        long offset = this.payloadEnd(before) + (long) before * OVERHEAD;
+        long inside = value - this.payloadEnd(before);
+
+        if (before == chunkCount) {
+            offset += inside / MAX_PAYLOAD * BLOCK_LENGTH;
+            inside %= MAX_PAYLOAD;
+        }
+
+        // A chunk boundary maps to the length field, where the next chunk has to start; e.g. on a
+        // fresh stream 0 maps to 0 and 100 maps to 108.
+        return inside == 0 ? offset : offset + CHECKSUM_SIZE + inside;
+    }
+
+    /**
+     * Counts the recorded chunks that end, CRC included, at or before the given offset.
+     */
+    private int countChunksBeforeOffset(long offset) {
+        int low = 0;
+        int high = chunkCount;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (chunkEnds[middle] + (middle + 1L) * OVERHEAD <= offset) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Payload held by the first count recorded chunks together.
+     */
+    private long payloadEnd(int count) {
+        return count > 0 ? chunkEnds[count - 1] : 0;
     }
 
     private void writeChunked(byte[] buffer, int offset, int count) {
@@ -206,22 +327,26 @@
             this.writeHeader();
         }
 
-        // E.g. with bufferLength 32,000 and a 1,000-byte write, 771 bytes fill the buffer to
+        // E.g. with writeIndex 32,000 and a 1,000-byte write, 771 bytes fill the buffer to
         // 32,771, the chunk is written, and the remaining 229 start a new chunk after its header.
-        if (count + bufferLength > this.buffer.length) {
-            int fit = this.buffer.length - bufferLength;
+        if (count + writeIndex > this.buffer.length) {
+            int fit = this.buffer.length - writeIndex;
             // This call lands in the else branch, since fit exactly fills the buffer.
             this.writeChunked(buffer, offset, fit);
             this.flushBlock();
             this.writeChunked(buffer, offset + fit, count - fit);
         } else {
-            System.arraycopy(buffer, offset, this.buffer, bufferLength, count);
-            bufferLength += count;
+            System.arraycopy(buffer, offset, this.buffer, writeIndex, count);
+            writeIndex += count;
+            // Overwriting payload after a seek backwards does not shorten the pending chunk.
+            bufferLength = Math.max(bufferLength, writeIndex);
         }
     }
 
     private static class WriterState {
         private int bufferLength;
+        private int writeIndex;
+        private long[] chunkEnds;
         private long position;
         private boolean dirty;
         private byte[] buffer;
@@ -234,6 +359,14 @@
             bufferLength = value;
         }
 
+        public final int getWriteIndex() {
+            return writeIndex;
+        }
+
+        public final void setWriteIndex(int value) {
+            writeIndex = value;
+        }
+
         public final long getPosition9() {
             return position;
         }
